The configuration portal only understands POST bodies whose size is announced with a Content-Length header. A client that sends its body with Transfer-Encoding: chunked, as streaming HTTP clients do, has its whole request read as headers until the connection ends, and whatever it sent is then treated as an empty body.

Please make the portal accept chunked POST bodies, so that the handlers receive the same bytes they would get from a Content-Length request. A chunked body that breaks off early should fail rather than be accepted in part. Requests that announce a Content-Length first must behave as they do now.

The portal reads POST bodies by hand from the socket stream. readBody asks readContentLength for a size, skips the rest of the headers and then reads exactly that many bytes. The only header the scan recognises is one starting with "content-length:"; its own comment says that when no such line is found it reads to end of stream and returns 0. A chunked request normally has no such line, so the scan runs past the blank line, consumes the chunks as though they were headers, and reports that there is no body.

That is worse than an outright refusal. A client that holds its side open while it waits for an answer keeps the scan blocked, probably until a socket read timeout, which I still have to check. A client that closes its sending side gets past the scan, but the handlers then work from an empty array, so its parameters vanish without any sign that something went wrong.

Take a POST with Transfer-Encoding: chunked, the blank line, and then the lines 5, a=one, 0 and a blank one. Today every one of those lines goes through the header scan, the result at end of stream is 0, and the body is zero bytes long. With the new behaviour the scan stops at the Transfer-Encoding line and returns CHUNKED_BODY, which is -1. The existing loop skips to the blank line, and readChunkedBody returns the five bytes a=one. If the same text arrives as a chunk headed 4;x=1 holding a=on and then a chunk headed 1 holding e, the result is the same five bytes, because anything after the semicolon is ignored.

I prefer to signal this through the return value of readContentLength instead of parsing all headers into a map. The method already stops right after the line it matches, and the eolcount loop in readBody relies on exactly that: it starts at 1 because that line's newline is consumed. A matched Transfer-Encoding line leaves the stream in the same state, so the skipping loop works as it stands and only its comment needs to speak of the matched header line. A real length is built from digits alone and so has no minus sign of its own, which makes -1 a natural marker.

The loop that copes with short reads is just as useful for a single chunk as for a whole body, so I give it a method of its own, readBytes, and call it from both paths. That keeps one place that decides what an early end of stream means. The chunk size lines need a small line reader as well, and there an end of stream also throws EOFException, so a body cut off between chunks is never handed on as if it were complete.

A few edge cases deserve a decision. If both headers are present, the first one wins; with Content-Length first nothing changes, and with Transfer-Encoding first the chunks are now decoded. I require the header value to end in chunked, so a value such as gzip, chunked is accepted, but the bytes are passed on still compressed. A size that is not hexadecimal throws NumberFormatException from parseInt, which probably ends up as the portal's general error response. After the chunk of size 0, trailer lines are read and dropped up to the blank line, so the request is fully consumed.

I leave one neighbouring case alone: a POST with neither header is still scanned to end of stream and yields an empty body. It is a separate question with its own effect on timing. Callers are not touched either: ConfigUi constructs the handler from itself and a socket, RequestRecorder uses only isDebugRecordPath, and both stay as they are.

A test should pin down that one body sent with Content-Length, as a single chunk and as several chunks yields identical bytes. It should also cover a size line with an extension, uppercase hex such as A for ten bytes, a trailer line after the last chunk, and a mixed-case header name. Finally, a stream that ends in the middle of a chunk, and one that ends before the chunk of size 0, should both raise EOFException.

@@ -31,6 +31,8 @@
     private final Socket socket;
     private final LoggerAPI logger;
     private final String serverName;
+    /** Returned in place of a body length when the body arrives in chunks. */
+    private static final int CHUNKED_BODY = -1;
     public static final String DEBUG_LOGGER_PREFIX = "datadirect.cloud.drivercommunication.";
     public static final String[] DEBUG_RECORD_PATHS = {
             "/sample",
@@ -223,7 +225,8 @@
 
     /**
      * Scans header lines, dropping CR and ending each line at LF, until one starts with
-     * "content-length:" in any case; the stream is left just after that line. If no such line is
+     * "content-length:", or starts with "transfer-encoding:" and ends in "chunked", in any case;
+     * the stream is left just after that line. The chunked line gives CHUNKED_BODY. If neither is
      * found, it reads to end of stream and returns 0. Digits are collected and any other character
      * ignored, so "Content-Length: 42" gives 42.
      */
@@ -240,6 +243,9 @@
                 if (search.startsWith("content-length:")) {
                     break;
                 }
+                if (search.startsWith("transfer-encoding:") && search.trim().endsWith("chunked")) {
+                    return CHUNKED_BODY;
+                }
                 sb.setLength(0);
             } else if (ch != '\r')
                 sb.append((char) ch);
@@ -258,7 +264,7 @@
 
     private byte[] readBody(InputStream instr) throws IOException {
         int contentLength = readContentLength(instr);
-        // eolcount starts at 1 because the Content-Length line's own newline is already consumed.
+        // eolcount starts at 1 because the matched header line's own newline is already consumed.
         // Each '\n' adds one, '\r' is ignored and any other byte resets the count to 0, so two
         // newlines in a row, the blank line, end the headers.
         int eolcount = 1;
@@ -272,8 +278,42 @@
                 eolcount = 0;
         }
 
+        return contentLength == CHUNKED_BODY ? readChunkedBody(instr) : readBytes(instr, contentLength);
+    }
+
+    /**
+     * Joins the chunks of a body. Each chunk is its size in hex on a line, where anything after
+     * ";" is ignored, then that many bytes and a line break. Size 0 ends the chunks, and the
+     * lines after it are skipped up to and including the blank one.
+     */
+    private byte[] readChunkedBody(InputStream instr) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size;
+        while ((size = Integer.parseInt(readLine(instr).split(";")[0].trim(), 16)) != 0) {
+            body.write(readBytes(instr, size));
+            readLine(instr); // the line break that closes the chunk
+        }
+        while (!readLine(instr).isEmpty()) {
+            // trailer lines are not used
+        }
+        return body.toByteArray();
+    }
+
+    private String readLine(InputStream instr) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int ch;
+        while ((ch = instr.read()) != '\n') {
+            if (ch == -1)
+                throw new EOFException("Request body ended early");
+            if (ch != '\r')
+                sb.append((char) ch);
+        }
+        return sb.toString();
+    }
+
+    private byte[] readBytes(InputStream instr, int contentLength) throws IOException {
         // Loops because read may return fewer bytes than asked; a stream that ends before
-        // Content-Length bytes arrive throws EOFException.
+        // contentLength bytes arrive throws EOFException.
         byte[] body = new byte[contentLength];
         int bytesread = 0;
         while (bytesread < contentLength) {
